In the say-hi list, rows that show a blurred head image have no picture at all while the image loads, and stay empty if it fails or the person has no image address. The plain rows already show the default picture in those moments, so the same list looks finished for some users and broken for others. The age label has a similar gap: when there is no age, it displays the word "null".

Every row should show the default picture until its head image arrives or when it cannot, and a missing age should leave the label empty.

The head image takes one of two routes. A VIP user, or a non-VIP user in review mode, goes through ImageLoader with yh_icon_default_pic_middle set as both placeholder and error image. A non-VIP user outside review mode goes through Glide directly, with a RequestOptions that carries only the BlurTransformation at radius 25. Nothing on that second route says what to draw before the bitmap is ready or when it never comes, and that is the whole cause of the empty pictures.

The gap shows most in a scrolling list. When a recycled view receives a new Glide request, the previous picture is cleared and the placeholder is drawn in its place; with no placeholder set, that means an empty ImageView. On a slow connection every blurred row starts blank, and a row whose download fails stays blank. The plain route does not have this problem, because both drawables are already given there.

The smallest fix is to put the placeholder and error drawables on the same RequestOptions that holds the blur. I considered sending the blurred route through ImageLoader so that only one loader is involved, but the plain calls use it only for load, error, placeholder, with and into. Whether it can take a transformation still has to be checked, and Glide's own options already do everything needed. Glide applies the transformation to the loaded bitmap and not to the placeholder or error drawable, so the default picture appears sharp, just as it does on the plain route.

With the blurred route joining in, the default picture would be named in six places, since the two plain chains are identical copies that each name it twice. That duplication is how the routes can drift apart, so I want a single defaultHeadRes that all of them read, and one private function for the plain load in place of the two copies. It keeps the same chain and the same order of calls. The VIP and review-mode conditions stay exactly as they are: who gets the blurred picture is not in question, only what fills the view around the load.

Take a non-VIP user outside review mode and a person whose head_url is null. Today Glide receives a null model and has no drawable to fall back on, so ivFollowImg ends up empty. With the error drawable set, Glide uses it for a null model when no separate fallback is given, so the row shows yh_icon_default_pic_middle. A person with a valid address shows the default picture first and then the same blurred image as now, still at radius 25.

The age label has its own version of the problem. The expression data?.age.toString() calls toString on a possibly null value, and Kotlin's nullable toString returns the four-letter text "null" rather than a null reference. If age is a primitive, as it probably is, this happens only when the item itself is null, which convertItem's signature allows; if it is a boxed type or a string, a person without an age triggers it too. The name just above uses a safe call before toString and so avoids that text.

For the age I use a safe call followed by orEmpty. An age of 24 gives "24" before and after, and an age of 0 still gives "0", because I have no basis for treating zero as unknown. Only the missing case changes, from "null" to an empty string. Passing an empty string rather than a null also means I don't rely on how the holder's setText treats null.

Nothing changes for callers. SayHiFragment builds the adapter from a context and R.layout.item_follow, and the constructor keeps that shape; the click listener is still attached on each bind with the same arguments. The new members are private. The comment at the top of the file should also say that the default picture covers both routes, since that is now something a reader can count on.

A test should pin the blurred route: with isVip false and isReviewMode false, the default drawable is in the view before the load completes, remains after a failed load, and appears for a null head_url. The two plain cases deserve a check that they still show the same drawable, so that the shared function is covered from both branches. For the label, an item with age 24 should read "24" and a null item should read as empty.

@@ -2,7 +2,8 @@
  * Binds each follow row: it loads the person's head image, fills in the name and age, sets the sex
  * icon and label colour, and routes a row tap back through the adapter's item click listener. The
  * image path depends on two flags read at every bind, so a change in VIP state shows once rows are
- * rebound.
+ * rebound. On either path the row shows the default picture until the head image arrives, and when
+ * it cannot be loaded.
  */
 package com.cynevel.hallo.ui.sayhi
 
@@ -21,23 +22,22 @@
 
 class SayHiAdapter(context: Context?, layoutId: Int) : CommonAdapter<LocalPersonBean.PersonsBean>(context, layoutId) {
 
+    // Stands in for a head image that is still loading or cannot be loaded, blurred or plain.
+    private val defaultHeadRes = R.drawable.yh_icon_default_pic_middle
+
     override fun convertItem(holder: ViewHolder?, data: LocalPersonBean.PersonsBean?, position: Int) {
         if (holder != null) {
             // Only a non-VIP user outside review mode gets the blurred image. The other two cases
             // load the same plain image, with the default picture as placeholder and error image.
             if (!HalloUserData.isVip()) {
                 if (ChannelConfig.isReviewMode()) {
-                    ImageLoader.getInstance()
-                            .load(data?.head_url)
-                            .error(R.drawable.yh_icon_default_pic_middle)
-                            .placeholder(R.drawable.yh_icon_default_pic_middle)
-                            .with(context)
-                            .into(holder.getView(R.id.ivFollowImg) as ImageView)
-
+                    loadPlainHeadImage(data, holder.getView(R.id.ivFollowImg) as ImageView)
                 } else {
-                    // BlurTransformation gets radius 25, and this Glide path sets no placeholder
-                    // or error image.
+                    // BlurTransformation gets radius 25. It applies to the loaded image only, so
+                    // the default picture is shown sharp. A null head_url ends in the error image.
                     val options = RequestOptions()
+                            .placeholder(defaultHeadRes)
+                            .error(defaultHeadRes)
                             .transform(BlurTransformation(context, 25f))
 
                     Glide.with(context)
@@ -47,17 +47,13 @@
 
                 }
             } else {
-                ImageLoader.getInstance()
-                        .load(data?.head_url)
-                        .error(R.drawable.yh_icon_default_pic_middle)
-                        .placeholder(R.drawable.yh_icon_default_pic_middle)
-                        .with(context)
-                        .into(holder.getView(R.id.ivFollowImg) as ImageView)
+                loadPlainHeadImage(data, holder.getView(R.id.ivFollowImg) as ImageView)
             }
 
             holder.setText(R.id.tvFollowNickname, data?.name?.toString())
             // The age goes into tvFollowSex, the label whose colour follows the sex below.
-            holder.setText(R.id.tvFollowSex, data?.age.toString())
+            // Without an age the label stays empty.
+            holder.setText(R.id.tvFollowSex, data?.age?.toString().orEmpty())
 
             // Only sex 0 gets the woman icon and color_fe6f99. Any other value, or a null item,
             // falls to the man branch; for example, sex 1 shows the man icon in color_0292ff.
@@ -73,4 +69,14 @@
             holder.setOnItemClickListener(AdapterItemClickListener(this, data, holder, position))
         }
     }
+
+    // Loads the head image unblurred, with the default picture as placeholder and error image.
+    private fun loadPlainHeadImage(data: LocalPersonBean.PersonsBean?, headView: ImageView) {
+        ImageLoader.getInstance()
+                .load(data?.head_url)
+                .error(defaultHeadRes)
+                .placeholder(defaultHeadRes)
+                .with(context)
+                .into(headView)
+    }
 }
